On the education news screen, a news tab can show another tab's articles. If a slow list arrives after the user has moved to a different tab, it replaces what that tab shows, and while a tab is loading the previous tab's articles stay under it. A late empty activity result also pops its toast over a news tab. Each tab should only ever present its own content, staying blank until that content arrives.

All the news column types share one list view, informationListview. When getColumnListView finds no cached list, it starts a ColumnListTask, and the success callback caches the result under "news.list" plus the type's value and then goes straight on to build an adapter for the list. Nothing there asks whether that type is still the one the user wants. The cache entry is always filed correctly; it is the display step that trusts the order of arrival.

Take EDUCATION_INFORMATION opened first and MENTAL_HEALTH tapped before the first fetch finishes. If the MENTAL_HEALTH list arrives first and the EDUCATION_INFORMATION list second, the present lines leave education articles under the MENTAL_HEALTH tab. With the type of the last opened tab remembered, the late callback compares EDUCATION_INFORMATION with MENTAL_HEALTH, finds them different and returns after caching, so the right articles stay put and the education list is ready for the next visit. Whether the task blocks taps while it runs, perhaps with a dialog, still has to be checked, but the screen should not depend on that.

The second half of the problem needs no race. On a cache miss the list keeps whatever adapter it had, so a fetch that is slow leaves the former tab's articles under the new selection, and one that never succeeds probably leaves them there for good. Setting the adapter to null before the task starts gives a blank list instead, which ListView accepts. I do this only on the cache-miss path, because a cached list replaces the adapter at once. It has to happen before the task is created and run, so that a result delivered very early is not wiped out.

The action tab has its own list view, so a late result there cannot overwrite news. Its callback does show a toast when the list is empty, though, and that message makes no sense once a news tab is open. getActionListView therefore records ACTIVITY_AREA as the current type, and its callback gets the same check after caching. Recording it also matters for news: a news result that arrives while the action tab is open is cached and not displayed. I considered cancelling the running task on a tab change, but that would throw away a list that is about to be useful, and comparing types keeps the caching as it is. Remembering the type rather than the tab position suits both loaders, since the type is what they already work with.

Going away and coming back to the same tab before its fetch ends still works: the types match again, so whichever result arrives is displayed. Tests should deliver two news results in reverse order and check that the list belongs to the last opened type, that the late one is still cached, that the list has no adapter while an uncached type loads, and that a late empty action result raises no toast on a news tab.

@@ -56,6 +56,12 @@
 	private ListView informationListview;
 	private WebsiteConfig websiteConfig;
 	private NewInfoListViewAdapter newInfoListViewAdapter;
+
+	/**
+	 * Column type of the tab opened last. A fetched list is always cached, but it is displayed only
+	 * while its type is still this one.
+	 */
+	private ColumnTypeSxEnum currentColumnType;
 
 	/**
 	 * Parallel lists indexed by tab position and filled in the tab loop; setSelector reads entries
@@ -139,6 +145,7 @@
 	 * EDUCATION_INFORMATION.
 	 */
 	protected void getColumnListView(final ColumnTypeSxEnum columnTypeSxEnum) {
+		currentColumnType = columnTypeSxEnum;
 		informationListview.setDividerHeight(0);
 		infoTabview.setVisibility(View.VISIBLE);
 		actionTabview.setVisibility(View.GONE);
@@ -160,6 +167,9 @@
 					ZxhdActivity.this, itemList);
 			informationListview.setAdapter(newInfoListViewAdapter);
 		} else {
+			// All news tabs share this list view, so the previous tab's items are removed while
+			// the new list is loading.
+			informationListview.setAdapter(null);
 			ColumnListTask columnListTask = new ColumnListTask(this,
 					columnTypeSxEnum.getValue());
 			columnListTask
@@ -172,6 +182,11 @@
 							// list without starting a new task.
 							MemoryCacheUtils.put2("news.list"
 									+ columnTypeSxEnum.getValue(), itemList);
+							// Another tab may have been opened while this list was loading; its
+							// content must not be replaced.
+							if (columnTypeSxEnum != currentColumnType) {
+								return;
+							}
 							NewInfoListViewAdapter newInfoListViewAdapter = new NewInfoListViewAdapter(
 									ZxhdActivity.this, itemList);
 							informationListview
@@ -187,6 +202,7 @@
 	 * "action.list".
 	 */
 	protected void getActionListView() {
+		currentColumnType = ColumnTypeSxEnum.ACTIVITY_AREA;
 		actionListview.setDividerHeight(0);
 		actionTabview.setVisibility(View.VISIBLE);
 		infoTabview.setVisibility(View.GONE);
@@ -217,6 +233,11 @@
 							// toast from the cache without fetching again.
 							MemoryCacheUtils
 									.put2("action.list", itemList);
+							// No toast over a news tab opened in the meantime; the next click on
+							// the action tab shows the cached list.
+							if (currentColumnType != ColumnTypeSxEnum.ACTIVITY_AREA) {
+								return;
+							}
 
 							if (itemList.size() == 0) {
 								ToastUtils.displayTextShort(ZxhdActivity.this,
